The answer statistics chart promises one bar per option, with its height the number of people who chose it. If the data lists the same answer more than once, for example as rows per group or per round, the chart draws a separate bar for each row. Several bars then carry the same label, and each shows only part of the count. The same happens in the item chart when two items share a name. Entries with the same name should add up to a single bar, placed where that name first appears.

Both public methods build two parallel lists, `names` and `counts`, and append one entry per input item. In `getBarHorViewAnswer` the label comes from `data.getAnswer()` and the height from `data.getCount()`, with a null count read as 0. In `getBarHorView` the label is `data.getName()` and the height is the sum of `getTotalCount()` over the item's `PieDatas`. `barView` then walks the lists by index. It puts bar i at x = i + 1 with a text label at the same x, sets the x axis from 0.5 to `names.size() + 0.5`, and sets the y axis to the largest count plus one.

Nothing in that path checks whether a name has already been seen. Each input item becomes its own bar, whatever its label. That conflicts with what the class promises: one bar per option (A, B, C, D), whose height is the number of people who chose it. It also conflicts with the doc of `getBarHorView`, which describes a bar's height as the sum over the item's data. If the same name arrives twice, the count is split across two bars with identical labels. A reader then sees, for example, two "A" columns and can't tell which is the real total. Nothing in these methods guarantees the input lists are unique by name, and the answer statistics for a class may well come in several rows per option. The chart is where the split becomes a visible error.

Here is a concrete case. Take answer data A:3, B:2, A:4. Today the series has bars at x = 1, 2, 3 with labels A, B, A and heights 3, 2, 4. The x axis runs from 0.5 to 3.5 and the y maximum is 5. The intended chart has A at x = 1 with height 7 and B at x = 2 with height 2. Its x axis runs from 0.5 to 2.5, and the y maximum is 8, because the tallest bar is now 7 and the plus-one headroom still applies. The item chart works the same way. Two items named "1班" with totals 10 and 5, plus one item "2班" with 8, give three bars today and should give two: 15 and 8.

The fix that fits the code is to stop using two parallel lists and collect the data into an ordered map from name to count. A `LinkedHashMap` keeps insertion order. Putting an existing key again keeps that key's original position, so a name stays where its first item appeared and later items only add to it. For input without repeats the order is unchanged, so charts that are correct today look exactly the same. A small private helper, `addCount`, reads the current value for a name and stores the sum, or stores the count on its own for a new name. Both public methods call it, so the merge rule lives in one place and cannot drift between the two charts.

I considered keeping the lists and searching `names` with `indexOf` before each append. That would work, but it is a linear scan per item, and it keeps the awkward pairing of two lists that must stay the same length. The map states the actual intent, one count per name, and `barView` can iterate its entries directly. Another option is to sort the bars, for example by option letter. But the input order is what callers control now, and reordering would be a separate change that the task does not ask for, so first-appearance order stays.

`barView` is private, so changing its parameters from two lists to one `Map<String, Integer>` affects no other class. The public signatures of `getBarHorViewAnswer` and `getBarHorView` stay the same. The activity that calls `GraphUtils.getInstance()` and then one of these methods still compiles and gets a `GraphicalView` back as before. Inside `barView` the index loop becomes a loop over `counts.entrySet()` with a running x that starts at 1. The existing comments about bar positions and label placement still hold and only need to refer to x instead of i + 1. The x axis maximum now uses `counts.size()`, the number of distinct names, so the half-slot margin on each side is kept for the merged bar count. The y maximum still comes from the largest value seen, which is now a merged total.

Null values need some care. `LinkedHashMap` accepts a null key. So items whose answer or name is null collect into one bar with a null label instead of one such bar per item. That is consistent with the rule that equal names share a bar. Whether achartengine draws a null text label nicely was already a question before, since the current code also passes nulls to `addXTextLabel`. For counts, `getBarHorViewAnswer` still turns a null `getCount()` into 0 before it reaches the map. An item in `getBarHorView` with null `getDatas()` still contributes 0, so it still gets a bar of height 0 when its name is new, and it leaves an existing bar unchanged when its name is already present. The inline comment there stays true for new names.

The empty case stays as it was. An empty input list leaves the map empty, and the loop in `barView` adds no points. The axis bounds come out as 0.5 and 0.5, as they do today with `names.size()` equal to 0, and the y axis runs from 0 to 1. The all-zero empty chart that the doc of `getBarHorView` describes for missing answer data is still drawn, with one zero bar per distinct name.

The counts are summed as ints, just as `getBarHorView` already sums `getTotalCount()` into an `int count`. Adding a few groups' counts for one option is far from overflowing. `addCount` takes an int, so the value from `getBarHorView`'s local `count` and the unboxed or defaulted value from `getCount()` both pass without change.

Several comments become false and must be corrected. The header comment says the public methods reduce their input to parallel lists of names and counts. It should say they build an ordered map from name to count that adds up items sharing a name. The Chinese method docs should say that repeated answers or repeated item names share one bar with their counts summed. `barView`'s loop gets a short note that map order is first-appearance order. The `ArrayList` import is no longer used once neither method builds lists, and `LinkedHashMap` and `Map` need to be imported. `List` stays, because it is still the parameter type of both public methods.

One thing a caller can notice is the number of bars for input with repeated names: fewer bars, with taller, correct heights and a correspondingly narrower x range. Input with unique names gives the same series, labels, axis bounds and styling as before. Colour selection, text sizes, margins and the disabled zoom and pan are not touched.

A test should check that A:3, B:2, A:4 produces a series of two points, (1, 7) and (2, 2), with x text labels A at 1 and B at 2, an x axis maximum of 2.5 and a y axis maximum of 8. Another case should show that input with distinct names keeps its order and values exactly. For `getBarHorView`, two same-named items, one of them with null data, should give a single bar whose height is the other item's total. An empty list should still give a chart with no points and a y axis from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws vertical bar charts with achartengine. The two public methods reduce their input to
- * parallel lists of names and counts, and barView turns these into one series in a fixed style.
+ * Draws vertical bar charts with achartengine. The two public methods reduce their input to an
+ * ordered map from name to count, adding up the counts of items that share a name so that each
+ * name gets exactly one bar, and barView turns this map into one series in a fixed style.
  * getInstance lazily creates a shared object that holds no fields, so every call stands on its
  * own.
  */
@@ -13,8 +14,9 @@
 import com.peltenor.mobilecampus.entity.DatasAnswer;
 import com.peltenor.mobilecampus.entity.PieTotalInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -48,30 +50,27 @@
 	}
 
 	/**
-	 * 答题统计: 每个答案一根条
+	 * 答题统计: 每个答案一根条(同一答案出现多次时人数相加, 条的位置按该答案第一次出现的顺序)
 	 * 
 	 * @param colorIndex 条的颜色序号
 	 */
 	public GraphicalView getBarHorViewAnswer(Context context, List<DatasAnswer> datas, int colorIndex) {
-		List<String> names = new ArrayList<String>();
-		List<Integer> counts = new ArrayList<Integer>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		// datas must not be null; an empty list gives a chart with no bars.
 		for (DatasAnswer data : datas) {
-			names.add(data.getAnswer());
 			// A missing count is drawn as a bar of 0.
-			counts.add(data.getCount() == null ? 0 : data.getCount());
+			addCount(counts, data.getAnswer(), data.getCount() == null ? 0 : data.getCount());
 		}
-		return barView(context, names, counts, colorIndex);
+		return barView(context, counts, colorIndex);
 	}
 
 	/**
-	 * 每项一根条, 长短为该项各数据的人数之和(还没有答题数据时用全为0的各项画空图)
+	 * 每个名称一根条, 长短为同名各项所有数据的人数之和(还没有答题数据时用全为0的各项画空图)
 	 * 
 	 * @param colorIndex 条的颜色序号
 	 */
 	public GraphicalView getBarHorView(Context context, List<PieTotalInfo> datas, int colorIndex) {
-		List<String> names = new ArrayList<String>();
-		List<Integer> counts = new ArrayList<Integer>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (PieTotalInfo data : datas) {
 			int count = 0;
 			// An item with null data still gets a bar, of height 0.
@@ -80,24 +79,35 @@
 					count += d.getTotalCount();
 				}
 			}
-			names.add(data.getName());
-			counts.add(count);
+			addCount(counts, data.getName(), count);
 		}
-		return barView(context, names, counts, colorIndex);
+		return barView(context, counts, colorIndex);
 	}
 
-	private GraphicalView barView(Context context, List<String> names, List<Integer> counts, int colorIndex) {
+	/**
+	 * Adds count to the bar for name. A new name gets a bar at the end; a name seen before keeps
+	 * the position of its first item and its count grows, so equal names never draw two bars.
+	 */
+	private static void addCount(Map<String, Integer> counts, String name, int count) {
+		Integer old = counts.get(name);
+		counts.put(name, old == null ? count : old + count);
+	}
+
+	private GraphicalView barView(Context context, Map<String, Integer> counts, int colorIndex) {
 		XYSeries series = new XYSeries("人数");
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int max = 0;
-		for (int i = 0; i < names.size(); i++) {
+		int x = 0;
+		// The map iterates in the order names first appeared, so bars keep the input order.
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			x++;
 			// Bars sit at x = 1..n, and the axis runs from 0.5 to n + 0.5, leaving half a slot on
 			// each side: four options give bars at 1 to 4 on an axis from 0.5 to 4.5.
-			series.add(i + 1, counts.get(i));
+			series.add(x, entry.getValue());
 			// Each text label is placed at the same x as its bar, so the option name shows under
 			// the bar.
-			renderer.addXTextLabel(i + 1, names.get(i));
-			max = Math.max(max, counts.get(i));
+			renderer.addXTextLabel(x, entry.getKey());
+			max = Math.max(max, entry.getValue());
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
@@ -108,7 +118,7 @@
 		r.setDisplayChartValues(true);
 		renderer.addSeriesRenderer(r);
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(names.size() + 0.5);
+		renderer.setXAxisMax(counts.size() + 0.5);
 		renderer.setYAxisMin(0);
 		// The +1 leaves room above the tallest bar for its value text and keeps a 0-to-1 range
 		// when every count is 0.
